The cloud folder import test is meant to hold on until the enrichment its import schedules has ended, so that nothing is still running when the test's database closes. Today, background work that ended before the import began can satisfy that wait, and the test may finish too early. It should only be satisfied by work ending after the import starts, whether completed or failed.

The last step of the cloud import test asks whether any line in the shadow log contains BACKGROUND_COMPLETE or BACKGROUND_FAILED. Its comment states the intent: every import schedules an enrichment, and that enrichment has to finish before the test's database closes. The condition is weaker than the comment. ShadowLog.getLogs() hands back everything logged so far, so a matching line written before the import is tapped counts just as much as one written because of it. The question I want answered is whether something has ended since the import began, and a plain any over the whole log cannot answer that.

Suppose one job has already logged BACKGROUND_COMPLETE by the time the file is chosen. Under the present condition, the first poll after the second song appears finds that old line, returns true, and the test ends while the import's own enrichment may still be working against the database. If I count matching lines before the tap instead, the starting count is 1, the comparison 1 > 1 is false, and the wait holds until a second line brings the count to 2. With no earlier line the starting count is 0 and the first ending satisfies the wait, which is exactly today's behaviour. Whether launching the app really produces such a line with this library still has to be checked, but the test should not depend on it staying quiet.

The count has to be taken before the import is tapped, not after the second song shows up. The enrichment could end in between, and a late count would include it and then wait for a line that never comes. I therefore put the tap and the existing wait for two songs inside one step that runs between the count and the final wait, so the order cannot be disturbed by accident. Clearing the log at that point would be shorter, but it would throw away earlier output that helps when a test fails.

Both markers keep counting, because a failed enrichment has stopped as surely as a completed one and this wait is about quiet, not success. If the import itself never brings the library to two songs, the wait of 15 seconds still fails first, inside the step, so that failure reads as it does now. One limit remains: a job already running when the count is taken could end afterwards and be mistaken for the import's. Telling them apart would need something in the log line that identifies the song, and I have no basis for relying on that.

Since this is test code, the thing to pin down is the comparison itself: a line already present must not release the wait, and a single new one of either kind must. The two-song check stays as strict as it is, and no new import is needed, since the log shadow and the polling helper are already in use here.

@@ -63,6 +63,24 @@
         click(tab)
     }
 
+    /**
+     * Counts the background jobs that have logged their end so far, completed or failed. The log
+     * also holds the lines of earlier jobs, so the number only says something when it is compared
+     * with one taken before.
+     */
+    private fun finishedBackgroundJobs(): Int =
+        ShadowLog.getLogs().count { it.msg.contains("BACKGROUND_COMPLETE") || it.msg.contains("BACKGROUND_FAILED") }
+
+    /**
+     * Runs step, which schedules a background job, and waits until a job has ended since step
+     * began. The count is taken first, so a job that ends while step still runs is not missed.
+     */
+    private fun letBackgroundJobFinishAfter(step: () -> Unit) {
+        val finishedBefore = finishedBackgroundJobs()
+        step()
+        waitFor { finishedBackgroundJobs() > finishedBefore }
+    }
+
     @Test
     fun libraryDeleteRemovesTheSong() {
         launch()
@@ -204,11 +222,12 @@
         waitFor { compose.onAllNodesWithText("tema.wav").fetchSemanticsNodes().isNotEmpty() }
         // The checkbox is found by its sibling showing the file name.
         compose.onNode(isToggleable() and hasAnySibling(hasText("tema.wav"))).performClick()
-        click(text(R.string.cloud_download_import))
-        // Two songs means the test song plus the imported one.
-        compose.waitUntil(15_000) { runBlocking { app.repository.observeSongs().first() }.size == 2 }
         // every import schedules an enrichment: let it finish before the test's database closes
-        waitFor { ShadowLog.getLogs().any { it.msg.contains("BACKGROUND_COMPLETE") || it.msg.contains("BACKGROUND_FAILED") } }
+        letBackgroundJobFinishAfter {
+            click(text(R.string.cloud_download_import))
+            // Two songs means the test song plus the imported one.
+            compose.waitUntil(15_000) { runBlocking { app.repository.observeSongs().first() }.size == 2 }
+        }
     }
 
     @Test
